Dialog links built with the jijindou://dialog host can only attach a follow-up action to the confirm button. The cancel button always just closes the dialog. Pages and campaigns sometimes need the cancel choice to lead somewhere too, such as back to a tab or to an explanation page. A dialog link should accept an optional cancel-side link that is handled the same way as the confirm-side one.

In the "dialog" branch of open, the query is read for title, content, cancel, confirm and confirm_link. The texts are HTML-decoded and passed to DialogUtils.OnTwoButtonDialog. The listener's onRightButtonClick checks that confirm_link_ is non-null and non-empty, decodes it with UrlUtils.decodeHtml, and dispatches it through open with both flags false. onLeftButtonClick has an empty body, so there is no way for a link author to make the cancel button do anything beyond dismissing the dialog. The gap is purely in this branch; the rest of the routing already handles whatever link would be supplied.

I want the cancel side to mirror the confirm side exactly. The link is read from a new "cancel_link" query parameter, captured in a final local like confirm_link_, and opened by the left button. Rather than duplicate the null/empty check, the decode and the open call in both listener methods, I move that logic into one small private static helper next to toUpdate. It takes the activity and the raw link, does nothing for null or empty, and otherwise opens the decoded link with isPush and confirm_link false. Both buttons call it, so the two sides cannot drift apart later. I considered extending the right-button code inline and copying it into the left button. The duplication is small, but a shared helper makes the symmetry obvious. The existing (Activity) cast on context is unnecessary because the parameter is already an Activity, so the helper simply takes context as is.

Edge cases follow from the existing confirm behaviour. A dialog link without cancel_link, or with an empty one, behaves exactly as today: the left button does nothing more than the dialog itself does on dismissal. The confirm path keeps its current semantics because the helper performs the same check, decode and open(…, false, false) call. A cancel_link that needs login or points at an unknown route goes through open like any other link, so require_login handling and the prompt_update fallback apply unchanged. The comment above the branch currently speaks of "the follow-up link" in the singular, so it has to describe both links.

As an example, take jijindou://dialog?title=Hi&cancel=No&confirm=Yes&confirm_link=jijindou%3A%2F%2Fpreferred&cancel_link=jijindou%3A%2F%2Fmine. Today, Yes opens jijindou://preferred, which maps to main?id=1, and No only closes the dialog. With the new lines, Yes still goes to main?id=1, and No opens jijindou://mine, which open rewrites to main?id=4. This assumes decodeHtml probably leaves an already plain link untouched. A link carrying only confirm_link gives identical results before and after.

A test should pin down three things. First, the left button with a cancel_link dispatches that decoded link. Second, the left button with no cancel_link or an empty one opens nothing. Third, the right button's behaviour with and without confirm_link is unchanged.

@@ -206,10 +206,12 @@
                 }
 
             } else if ("dialog".equals(host)) {
-                // The dialog texts and the follow-up link arrive HTML-encoded and are decoded with
-                // UrlUtils.decodeHtml before use; the link is copied into a final local so the
-                // click listener can read it.
+                // The dialog texts and both follow-up links arrive HTML-encoded and are decoded with
+                // UrlUtils.decodeHtml before use; confirm_link is opened by the right button and the
+                // optional cancel_link by the left one, each copied into a final local so the click
+                // listener can read it.
                 final String confirm_link_ = iUri.getQueryParameter("confirm_link");
+                final String cancel_link_ = iUri.getQueryParameter("cancel_link");
                 String title = iUri.getQueryParameter("title");
                 String content = iUri.getQueryParameter("content");
                 String cancel = iUri.getQueryParameter("cancel");
@@ -219,13 +221,12 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        if (confirm_link_ != null && confirm_link_.length() > 0) {
-                            open((Activity) context, UrlUtils.decodeHtml(confirm_link_), false, false);
-                        }
+                        openDialogLink(context, confirm_link_);
                     }
 
                     @Override
                     public void onLeftButtonClick() {
+                        openDialogLink(context, cancel_link_);
                     }
                 }).show();
 
@@ -300,6 +301,16 @@
     }
 
     /**
+     * Follow-up for the dialog buttons: a non-empty link is HTML-decoded and dispatched through
+     * open without the push flag; a null or empty link does nothing.
+     */
+    private static void openDialogLink(Activity context, String link) {
+        if (link != null && link.length() > 0) {
+            open(context, UrlUtils.decodeHtml(link), false, false);
+        }
+    }
+
+    /**
      * Resolves a class by its name through reflection; a missing class prints a stack trace and
      * yields null.
      */
